Small seaway marks can be placed against any face and never need anything behind them. When the block a mark is mounted on is broken, the mark stays floating in mid-air. They can also be stuck onto faces that cannot hold anything. A sign that hangs on a wall, floor or ceiling should behave like other attached blocks. It should only be placeable against a solid face, and it should drop off when its support goes away. This would keep builds around harbours and canals from filling up with stray floating plates.

The block already knows where it is mounted. FACE says floor, wall or ceiling, and FACING gives the horizontal direction. The shape map shows which side of the cell the thin plate hugs. On a wall, a NORTH-facing mark sits at z 14.75 to 16, which is the south edge of its cell. So the block it hangs on is to the south, against FACING. Floor plates sit at y 0 to 1.25 and rest on the block below. Ceiling plates sit at y 14.75 to 16 and hang from the block above. Nothing in the class ever looks at that neighbour, though. No survival check is overridden, and the neighbour-update override passes water to the world and then returns whatever super gives back, which its own comment points out. The result is a mark that survives losing its support and can be put anywhere.

I want one small private helper that maps a state to the direction from the mark toward its support. FLOOR gives DOWN, CEILING gives UP, and WALL gives FACING's opposite via m_122424_, the same call the placement code already uses. This matches m_5573_. A wall mount takes FACING from the clicked face, so the clicked block sits against FACING. A floor mount comes from clicking the top of the block below, and a ceiling mount from clicking the underside of the block above. The helper is static and reads only FACE and FACING. Rotation and mirroring turn FACING only, so a rotated structure keeps each mark pointing at its rotated support.

With that helper, I override the survival check m_7898_, which takes a LevelReader, so that import is needed. The check looks up the state at the support position and asks whether its face toward the mark is sturdy, using the face opposite the support direction. Placement probably already consults this check through the item before putting the block down. If so, placement against air or flimsy faces is refused without touching m_5573_, and that method stays as it is.

The neighbour update is where the mark actually pops off. In m_7417_, if the changed direction is the support direction and the survival check now fails, the method returns Blocks.f_50016_'s default state. Otherwise it falls through to super as before. Only updates from the support side trigger the check, so changes on the other five sides cost nothing extra. The water tick is still scheduled first for waterlogged states. I considered returning a water block instead of air for waterlogged marks. I keep air because it is the simpler rule and is probably what vanilla waterloggable signs do. A waterlogged mark that loses its support therefore takes its water with it. The comment that says the override never changes the state becomes false and has to be rewritten. The class header should also mention the new rule.

Two examples make the difference concrete. Take a wall mark with FACING NORTH at some position, hung on a stone block to its south. When the stone is mined, m_7417_ runs with facing SOUTH. Today it returns the unchanged state and the plate hangs in the air at z 14.75 to 16. With the change, the support direction is NORTH's opposite, SOUTH, which matches. Air is not sturdy, so the mark becomes air. Now take a floor mark whose block to the east is removed. The facing is EAST, not DOWN, so the state comes from super exactly as now.

A rival approach is to derive the support from the clicked face during placement and store it. That would need a new property and would change saved block states, which I want to avoid. The support direction already follows from FACE and FACING, so nothing new is stored and existing worlds load unchanged. Marks that are floating already will drop the next time their support side gets a neighbour update.

Beyond the two imports, LevelReader and Blocks, nothing else changes. The shape map, light handling, collision, rotation and the placement state itself stay as they are. The registration still calls the no-argument constructor, which is untouched.

A test should cover several cases. Each FACE and FACING combination should map to the right support direction, in particular WALL with WEST, which needs EAST. A mark placed against a stone face should survive. Removing that stone should turn the mark to air. Removing a block on any non-support side should leave the state identical. A waterlogged mark that loses its support should also end up as air.

@@ -2,7 +2,8 @@
  * Defines a block that can be waterlogged and mounted on a floor, wall or ceiling, with a box
  * shape per state held in a map built at construction. The default is a NORTH-facing WALL mount
  * without water. Placement sets FACE and FACING from the context's direction and WATERLOGGED from
- * the fluid already at the target. Rotation and mirroring touch FACING only.
+ * the fluid already at the target. Rotation and mirroring touch FACING only. The block needs a
+ * sturdy face on the side it is mounted against and turns to air when that support goes away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -166,14 +169,39 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * Direction from this block to the block it hangs on: DOWN for FLOOR, UP for CEILING and
+     * against FACING for WALL, which is the side the wall plate in makeShapes sits on.
+     */
+    private static Direction supportDirection(BlockState state)
+    {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mark only stays where the face it is mounted against is sturdy.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
                                   BlockPos currentPos, BlockPos facingPos) {
-        // Waterlogged states pass Fluids.f_76193_ and its world-derived value to the world. The
-        // returned state always comes from super, so this override never changes it.
+        // Waterlogged states pass Fluids.f_76193_ and its world-derived value to the world. When
+        // the changed neighbour is the support and can no longer hold the mark, it turns to air;
+        // every other update returns the state from super.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
